Dragging a settings slider queues one save for every step. Each step waits for the one before it, so when the store is slower than the finger, the backlog grows and values nobody wants any more are still written after the drag ends.

When a setting is edited again while its previous edit is still waiting, only the newest value should be stored, so intermediate values may never reach the store. The last value must always be saved, an edit already being written must finish, and the order relative to every other save must stay as it is today.

Today storeSetting builds a new CoroutineScope on settingSaves and hands saveInOrder a block that calls setAny with the value it was given. saveInOrder launches that block on a dispatcher limited to one task at a time and runs it under the settingEdits mutex. The order is therefore right: a second edit cannot be overwritten by the first, which is exactly what the comment above settingSaves promises. What is missing is any notion that a waiting save can become pointless before it starts.

The comment itself names a slider's next step as the typical quick second edit. Suppose a slider sends 10, 11, 12 and 13 while the store is still busy with 10. Under the present lines that makes four launches and four setAny calls, with 11 and 12 written in full although 13 is already known. The cost grows with the length of the drag, and the final value is the last one to land. If the process dies in the meantime, the value the user settled on is the one that gets lost.

What I want is for a waiting edit to accept a newer value. With the same four steps, 10 is being stored, 11 opens a waiting edit, and 12 and 13 replace the value in it. When 10 finishes, 13 is written, so there are two calls instead of four. Because the edit gives up its place only when it actually starts, a long drag still makes progress: each finished write is followed by one with the newest value known at that moment. A delay before saving would also thin out the writes, but it would postpone a single tap for no benefit and needs an arbitrary time, so I leave that aside.

The delicate part is order. The simplest idea is a map from setting to its newest value, with every queued job reading from that map. That breaks as soon as another save sits in between. Take a setting edited to 5, then some other save that touches the same setting, then an edit to 8. With the map, the first job would already write 8, the other save would run after it, and the last edit could be undone. The opposite variant, where old jobs skip themselves if a newer one exists, makes the middle save run without the 5 it can see today.

So I only merge into the save launched last. One reference, lastWaiting, points at the newest row edit as long as it has not started and nothing else was launched after it. saveInOrder clears the reference before every launch, which fixes the value of whatever was waiting. In the example above the result stays 5, then the other save, then 8, as now. Alternating edits of two settings are not merged either; that gives up a little saving, but a drag on one slider is the case that matters, and its steps arrive back to back.

Several threads can meet here: the caller of storeSetting, any other caller of saveInOrder, and the worker that starts a save. A plain monitor guards the reference and the fields of the edit it holds. storeSetting keeps it across the launch and the assignment of lastWaiting, so a worker that picks the job up at once has to wait until the edit is registered, and cannot leave a stale reference behind. The monitor is reentrant, so calling saveInOrder from inside is fine. It is never held during setAny, so the caller does not block on the store.

When the save starts, it clears the reference if that still points at its own edit. After that nobody can change the edit's value or context, so both can be read without the monitor. An edit arriving from then on is launched as a save of its own, which keeps a write in progress intact. The context travels with the value, since a later edit may come with another one. I compare settings by identity, because I do not want two distinct entries to share a value through some equality of theirs.

The signatures of storeSetting and saveInOrder stay compatible; I only spell out the Job that saveInOrder already returns. storeHexColor goes through storeSetting and gets the same behaviour. What an observer of a setting can notice is that some intermediate values never arrive. Code that launches directly on settingSaves would not close a waiting edit; the comment says all writes go through the ordered path, but that still has to be checked in the rest of the program.

A test should use an entry whose setAny suspends until released and records its values. With 10 held open and 11, 12 and 13 sent, it should see 10 and then 13 only. A second case puts a saveInOrder block between two edits of the same setting and expects all three in launch order. A third sends an edit after the previous one has begun writing and expects both to be stored.

@@ -20,6 +20,7 @@
 import androidx.navigation3.runtime.NavKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,22 +29,60 @@
 // One save at a time, in the order of the edits, so a quick second edit (a slider's next step) is not overwritten by
 // the first: the rows, the layers and the tabs' own writes all go through it. The lock keeps that order while a save
 // waits on its store, where the dispatcher alone would start the next save, which then read or wrote before it.
+// A row's edit that is still waiting when the same setting is edited again takes the newer value and is stored once,
+// so a slider dragged faster than its store writes does not queue a save for every step. Only the save launched last
+// can take a newer value, so an edit never moves ahead of another save that was launched before it.
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 val settingSaves = Dispatchers.IO.limitedParallelism(1)
 private val settingEdits = Mutex()
 
-/** Runs [save] on [settingSaves] once the saves launched before it are done. */
-fun CoroutineScope.saveInOrder(save: suspend CoroutineScope.() -> Unit) = launch(settingSaves) { settingEdits.withLock { save() } }
+/** A row's edit that is not being stored yet: [value] and [context] are those of the newest edit of [setting]. */
+private class WaitingEdit(val setting: PreferenceEntry<*>, var value: Any?, var context: Context)
 
-/** Stores [value] in [setting] off the main thread (the rows' edits). */
+// Guards lastWaiting and the fields of the edit it holds; never held while a save runs.
+private val waitingLock = Any()
+
+// The edit launched last, as long as it has not started and no other save was launched after it.
+private var lastWaiting: WaitingEdit? = null
+
+/**
+ * Runs [save] on [settingSaves] once the saves launched before it are done. A row's edit made after this call is stored
+ * after [save], even when an older edit of the same setting is still waiting before it.
+ */
+fun CoroutineScope.saveInOrder(save: suspend CoroutineScope.() -> Unit): Job = synchronized(waitingLock) {
+    lastWaiting = null
+    launch(settingSaves) { settingEdits.withLock { save() } }
+}
+
+/**
+ * Stores [value] in [setting] off the main thread (the rows' edits). When the save launched last is an edit of the same
+ * setting that has not started, [value] replaces the older value there, which is then never stored.
+ */
 fun storeSetting(setting: PreferenceEntry<*>, value: Any?, context: Context) {
-    CoroutineScope(settingSaves).saveInOrder { setting.setAny(context, value) }
+    synchronized(waitingLock) {
+        val waiting = lastWaiting
+        if (waiting != null && waiting.setting === setting) {
+            waiting.value = value
+            waiting.context = context
+        } else {
+            val edit = WaitingEdit(setting, value, context)
+            CoroutineScope(settingSaves).saveInOrder { storeWaiting(edit) }
+            lastWaiting = edit
+        }
+    }
 }
 
 /** Stores the colour [text] names ("#RRGGBB" or "#AARRGGBB") in [setting]; text that names no colour stores nothing. */
 fun storeHexColor(setting: ColorSetting, text: String, context: Context) {
     val argb = try { android.graphics.Color.parseColor(text.trim()) } catch (_: IllegalArgumentException) { return }
     storeSetting(setting, Color(argb), context)
+}
+
+/** Stores the newest value of [edit]; from here on a newer edit of its setting is launched as a save of its own. */
+private suspend fun storeWaiting(edit: WaitingEdit) {
+    // Once lastWaiting no longer holds the edit, nothing changes its fields.
+    synchronized(waitingLock) { if (lastWaiting === edit) lastWaiting = null }
+    edit.setting.setAny(edit.context, edit.value)
 }
 
 /** A slider row's slider: the full width, padded, described by the setting's [title]. */
